The head image check result carries three URLs and a photo type, but not the outcome of the check. STATE_ codes for none, passed, failed and pending exist, yet an instance has no place for one, so a screen that receives the model must get the outcome some other way. Let the model hold the state, starting at none, and let callers read it, set it, and ask directly whether the check passed, failed or is pending. A code outside the four should count as none. The state must survive parcelling; everything else keeps working as today.

The class is called CheckHeadImageResultModel, and its header comment says that it holds four values: an image URL, a preview URL, a thumbnail URL and an integer photo type. None of those is a result. The constants STATE_NONE, STATE_PASSED, STATE_FAILED and STATE_PENDING, with the values 0 to 3, name exactly the outcomes such a check can have, but no field holds one of them. The vocabulary is there and the data is missing.

The practical cost falls on whoever passes the model between components. writeToParcel ends with thumbnailUrl, so a receiver gets the URLs and photoType and nothing about the check. To show whether an image was accepted, a sender would have to put a separate integer next to the model and keep the two together by hand. Suppose a check fails for an image with photoType 1. Today the receiver reads back the three URLs and the 1, and nothing in the model distinguishes this from a passed check. With the state inside the model, the same receiver also reads 2, which is STATE_FAILED.

I want the state to be one more private field, checkState, with a getter and a setter in the same function style as the existing accessors. Turning the fields into public Kotlin properties would be shorter, but Kotlin callers that use functions such as setImageUrl would then stop compiling. An enum would give stronger typing, but the codes already exist as public integer constants and other code may use them. A second representation would need a mapping in both directions without telling the caller anything new. An Int that defaults to STATE_NONE fits what is there.

The setter needs a rule for codes it does not know. If the number probably comes from a response at some point, a value such as 7 is possible. Storing it unchanged would force every reader with a when over the four constants to handle a fifth case. Throwing would turn an unfamiliar code into a crash in a class that otherwise only holds data. I prefer to store STATE_NONE instead, because it says that no usable outcome is known and can never be mistaken for a pass. So setCheckState(2) makes getCheckState return 2, while setCheckState(7) or setCheckState(-1) makes it return 0.

That rule belongs beside the constants, as a small private function in the same object. Whoever adds a fifth code will then see the list that has to grow with it. The function names passed, failed and pending explicitly and sends everything else to STATE_NONE, which also covers STATE_NONE itself. A range test from 0 to 3 would behave the same today, but it would tie correctness to the numbering being contiguous. Listing the names is just as short and states the intention directly.

Callers will mostly want a yes or no answer, so I also add isCheckPassed, isCheckFailed and isCheckPending. Each one compares checkState with a single constant. For a fresh instance all three return false, which is right, because no check has been recorded. This matters for isCheckFailed in particular: it must not be treated as the negation of isCheckPassed, since a pending or absent result is neither. Putting the three questions on the model keeps that distinction in one place, so no screen has to write "not passed" when it means "failed".

For the Parcel, the order of writes and reads has to match. Appending checkState after thumbnailUrl leaves the position and encoding of the existing values alone, so the reads that are there today do not move. I use writeInt and readInt rather than copying the writeValue and readValue pair used for photoType. The state is never null, so it needs neither a type tag nor the cast and non-null assertion that the photoType read carries. The read does not normalise the number again, because the setter has already reduced it to one of the four codes before it is written.

The model does take one more integer in a Parcel than before. That is harmless as long as the same build writes and reads it, which is the normal situation for components of one app. I would still check that nothing saves marshalled parcels to disk, since Android does not support that use anyway. The header comment has to change too: it counts four values, calls all the setters plain and lists the field order, and all three statements would become wrong or incomplete.

I considered resetting the state whenever setImageUrl receives a different URL, because an old outcome does not describe a new image. I decided against it. The result would then depend on the order in which a caller uses the setters: setting the state first and the URL second would silently lose the state. The existing setters are independent of each other, and I want to keep them so.

Tests should pin down the default first: a new instance returns STATE_NONE and answers false to all three questions. Each of the four codes should come back from the getter unchanged, with at most the one matching question true, and 7 and -1 should both come back as STATE_NONE. A round trip through a Parcel matters most. It should use distinct URLs, a non-zero photoType and STATE_PENDING, rewind the Parcel, and compare all five values after createFromParcel. Writing two models into the same Parcel and reading both back would also show that the new read consumes exactly what the new write produced.

@@ -1,8 +1,11 @@
 /*
- * Holds four values (an image URL, a preview URL, a thumbnail URL and an integer photo type) with
- * plain getters and setters, and passes them between Android components as a Parcelable.
+ * Holds the result of a head image check: an image URL, a preview URL, a thumbnail URL, an integer
+ * photo type and the state of the check, which is one of the STATE_ codes. It passes them between
+ * Android components as a Parcelable.
+ * The URLs and the photo type have plain getters and setters; setCheckState stores STATE_NONE in
+ * place of a code it does not know.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: imageUrl,
- * photoType, previewUrl, thumbnailUrl.
+ * photoType, previewUrl, thumbnailUrl, checkState.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail.headphoto.model
 
@@ -15,6 +18,15 @@
     private var photoType: Int = 0
     private var previewUrl: String? = null
     private var thumbnailUrl: String? = null
+    private var checkState: Int = STATE_NONE
+
+    /**
+     * Returns STATE_NONE, STATE_PASSED, STATE_FAILED or STATE_PENDING. A new instance starts with
+     * STATE_NONE.
+     */
+    fun getCheckState(): Int {
+        return checkState
+    }
 
     fun getPreviewUrl(): String? {
         return previewUrl
@@ -52,6 +64,30 @@
         this.imageUrl = imageUrl
     }
 
+    /**
+     * Stores the state of the check. A code that is not one of the STATE_ codes is stored as
+     * STATE_NONE, so that it never counts as an outcome.
+     */
+    fun setCheckState(checkState: Int) {
+        this.checkState = knownStateOrNone(checkState)
+    }
+
+    fun isCheckPassed(): Boolean {
+        return checkState == STATE_PASSED
+    }
+
+    /**
+     * Not the opposite of isCheckPassed: both are false while the check is pending or when there
+     * is no result.
+     */
+    fun isCheckFailed(): Boolean {
+        return checkState == STATE_FAILED
+    }
+
+    fun isCheckPending(): Boolean {
+        return checkState == STATE_PENDING
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         // photoType goes through writeValue, which stores a type tag before the number, so the
@@ -59,6 +95,8 @@
         parcel.writeValue(photoType)
         parcel.writeString(previewUrl)
         parcel.writeString(thumbnailUrl)
+        // checkState is a plain int without a type tag, so the constructor uses readInt for it.
+        parcel.writeInt(checkState)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -68,6 +106,7 @@
         photoType = (parcel.readValue(Int::class.java.classLoader) as? Int)!!
         previewUrl = parcel.readString()
         thumbnailUrl = parcel.readString()
+        checkState = parcel.readInt()
     }
 
     /**
@@ -81,6 +120,17 @@
         const val STATE_FAILED = 2
         const val STATE_PENDING = 3
 
+        /**
+         * Returns the given code if it is one of the states above, and STATE_NONE otherwise. A new
+         * state has to be added here as well.
+         */
+        private fun knownStateOrNone(state: Int): Int {
+            return when (state) {
+                STATE_PASSED, STATE_FAILED, STATE_PENDING -> state
+                else -> STATE_NONE
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckHeadImageResultModel {
             return CheckHeadImageResultModel(parcel)
         }
